In the small app info JSON parser, the handling of the six string fields is written out in full for each one. On reading, every field repeats the check that turns a JSON null into an empty string. On writing, every field repeats the test that skips null or empty values. A slip in one copy would be easy to miss, and adding a field means copying both patterns again. Each rule should be stated once and applied to all six fields. Parsed values and JSON output must stay exactly as they are now.

Two small rules govern the string fields here, and each is spelled out six times. When reading, a field takes the result of optString and is then compared with the text of JSONObject.NULL; on a match it is reset to an empty string. When writing, a field is put into the object only if it is neither null nor empty. The fields are url, appId, appPath, appName, appParams and appExtra, and nothing differs between them except the field name.

The cost is in reading and maintaining the code. In the parsing half each field name appears three times per block, and in the writing half three times as well. If someone copies the appParams block to handle another field and forgets to rename one of those mentions, the code still compiles and quietly clears or writes the wrong field. The existing comment even says that the same two steps repeat for each string field, which is a sign that the steps want a name of their own.

I want one private static method for each rule. The first, readString, takes the JSONObject and a key and returns either the string found or an empty string when the text equals that of JSONObject.NULL. The second, putString, takes the JSONObject, a key and a value, and calls JsonUtils2.putValue only when the value is non-null and non-empty. Each field then needs one line in each direction, with its name mentioned once per line.

A table of keys with a loop over the fields would be the more ambitious route, but the fields are plain members of SmallAppInfo, so a loop would need reflection or a pair of accessors per field. That is more machinery than six assignments deserve. Moving the rules into JsonUtils2 is another possibility, since the writing side already calls it, but that widens a shared class for the sake of one parser. Private methods keep the change local and leave parseJson and toJson with the signatures they have.

On the reading side, suppose the entry for url is a JSON null. Today optString returns the text "null", the field briefly holds it, the comparison matches and url becomes "". With readString the local value is "null", the comparison matches and "" is returned, so url is "" again. If the entry is "pages/index", both forms leave url as "pages/index". A missing entry gives "" from optString, which does not match "null" and passes through unchanged either way.

One oddity deserves to be kept on purpose: a real string whose content is the four letters null is also turned into an empty string, because the comparison works on text and cannot tell it from a JSON null. Testing with isNull before reading would separate the two, but that would change what callers get for such a string. This work is about stating the rule once, so readString keeps the text comparison as it is.

On the writing side, take a model with appName null, appId "" and appPath "pages/index". At present the first two are skipped and the third goes to putValue. With putString, the null value fails the first test, the empty one fails the second, and "pages/index" is put under its key. The null test still has to come first so that equals is never called on null, and I move the remark about that to sit with the condition. The value parameter is a String, so the call should resolve to the same putValue overload as the string fields use now.

There is one difference in evaluation. The key expression currently sits inside the if body, so StringDecoder.decode runs only for fields that are written; as an argument to putString it runs for every string field. I expect that call to be a plain function of its arguments, and the parsing half already makes it unconditionally for each string field, so the result should be the same at a trivial extra cost. Each key expression stays beside its own field with its arguments unchanged, and the order in which fields are read and written stays too.

The status field stays outside both methods. It is an int, read with optInt and written only when it is not 0, and it occurs once in each direction, so there is no repetition to remove. Folding it into a more general method would blur two different notions of an absent value. The comment about optString moves to readString, without the phrase about steps repeating for each field, since that stops being true.

A test should pin the two rules for every string field, not just for one, because the remaining risk is a mismatched field on one of the twelve short lines. For reading, that means a missing entry, a JSON null, the literal text null and an ordinary value. For writing, it means null, an empty string and an ordinary value, checking that only the last reaches the object.

@@ -27,6 +27,21 @@
         return buildSmallAppInfoJson((SmallAppInfo) jsonHelper, json);
     }
 
+    private static String readString(JSONObject json, String key) {
+        // optString yields an empty string for a missing key, and the check after it turns the
+        // text of JSONObject.NULL, which a JSON null reads as, into an empty string.
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putString(JSONObject json, String key, String value) {
+        // The null test comes first so equals is never called on null; a field left null outside
+        // parsing is simply skipped.
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
     /**
      * The parameter has the same name as the class, so inside this method SmallAppInfo refers to
      * the instance, not the type.
@@ -36,33 +51,12 @@
             return;
         }
         SmallAppInfo.status = json.optInt(StringDecoder.decode("", ""));
-        // optString yields an empty string for a missing key, and the check after it turns the
-        // text of JSONObject.NULL, which a JSON null reads as, into an empty string; the same two
-        // steps repeat for each string field.
-        SmallAppInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(SmallAppInfo.url)) {
-            SmallAppInfo.url = "";
-        }
-        SmallAppInfo.appId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(SmallAppInfo.appId)) {
-            SmallAppInfo.appId = "";
-        }
-        SmallAppInfo.appPath = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(SmallAppInfo.appPath)) {
-            SmallAppInfo.appPath = "";
-        }
-        SmallAppInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(SmallAppInfo.appName)) {
-            SmallAppInfo.appName = "";
-        }
-        SmallAppInfo.appParams = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(SmallAppInfo.appParams)) {
-            SmallAppInfo.appParams = "";
-        }
-        SmallAppInfo.appExtra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(SmallAppInfo.appExtra)) {
-            SmallAppInfo.appExtra = "";
-        }
+        SmallAppInfo.url = readString(json, StringDecoder.decode("", ""));
+        SmallAppInfo.appId = readString(json, StringDecoder.decode("", ""));
+        SmallAppInfo.appPath = readString(json, StringDecoder.decode("", ""));
+        SmallAppInfo.appName = readString(json, StringDecoder.decode("", ""));
+        SmallAppInfo.appParams = readString(json, StringDecoder.decode("", ""));
+        SmallAppInfo.appExtra = readString(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject buildSmallAppInfoJson(SmallAppInfo SmallAppInfo, JSONObject json) {
@@ -72,26 +66,12 @@
         if (SmallAppInfo.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), SmallAppInfo.status);
         }
-        // The null test comes first so equals is never called on null; a field left null outside
-        // parsing is simply skipped.
-        if (SmallAppInfo.url != null && !SmallAppInfo.url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), SmallAppInfo.url);
-        }
-        if (SmallAppInfo.appId != null && !SmallAppInfo.appId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), SmallAppInfo.appId);
-        }
-        if (SmallAppInfo.appPath != null && !SmallAppInfo.appPath.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), SmallAppInfo.appPath);
-        }
-        if (SmallAppInfo.appName != null && !SmallAppInfo.appName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), SmallAppInfo.appName);
-        }
-        if (SmallAppInfo.appParams != null && !SmallAppInfo.appParams.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), SmallAppInfo.appParams);
-        }
-        if (SmallAppInfo.appExtra != null && !SmallAppInfo.appExtra.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), SmallAppInfo.appExtra);
-        }
+        putString(json, StringDecoder.decode("", ""), SmallAppInfo.url);
+        putString(json, StringDecoder.decode("", ""), SmallAppInfo.appId);
+        putString(json, StringDecoder.decode("", ""), SmallAppInfo.appPath);
+        putString(json, StringDecoder.decode("", ""), SmallAppInfo.appName);
+        putString(json, StringDecoder.decode("", ""), SmallAppInfo.appParams);
+        putString(json, StringDecoder.decode("", ""), SmallAppInfo.appExtra);
         return json;
     }
 }
